In the address book, a region that the user has expanded or collapsed forgets that choice whenever the list is loaded again. Pulling to refresh, or running a search and then clearing the box, puts every region back to its starting look, so anyone working through a long book has to set the regions up again.

Please keep each region the way the user left it in the full list, for as long as the screen is open. Search results should still start fresh as they do today, and toggling inside them should not affect the full list.

The expand and collapse state of a region lives only in flags on the entries themselves. toggleRegion walks the current list, finds everything with the same region_id, and sets isOpen and isAddGrey on the contacts and isAddGrey on the header. Nothing else records that the user made a choice.

A reload throws those entries away. reloadContacts empties all the collections, and groupByRegion then builds a new RespContacts for every region header, with isOpen and isAddGrey both set to true, while the contacts come straight from the new reply. Whatever the user had chosen was attached to objects that are no longer in any list.

Take a region with id 7 and three contacts which the user expands. After toggleRegion with selected true, the header has isAddGrey false, all three contacts have isOpen true, and only the one flagged isLastPosition has isAddGrey true. After a refresh under the present lines, the header is a new object with isAddGrey true, and the contacts have whatever isOpen the parse gives them, since groupByRegion never sets it. The expanded layout is gone unless that default happens to match it, and even then the header's separator is wrong for an expanded region.

The fix needs a memory that outlives reloadContacts. The plain option is a map from region id to a boolean. I prefer to remember the header entry itself. The header has an isOpen flag that toggleRegion does not touch, so the header's cell may be using it, or something else on the entry, to draw its arrow or work out the next tap. Building a fresh header and copying over only the flags I know about could leave the cell out of step with the contacts below it.

Reusing the entry avoids that guess. toggleRegion already clears the adapter and builds new items from the same entries on every tap, so a cell that draws correctly after a toggle has to get its state from the entry. If I hand the same header back after a reload, the cell is in the same position as after a toggle. I still want to check the area cell on a device, because that part is inference.

With the header kept, the selected state needs no second field. Toggling always leaves the header's isAddGrey as the opposite of selected, so a remembered header with isAddGrey false means expanded and true means collapsed. Only headers that have been toggled go into toggledHeaders, which matters: an untouched header also starts with isAddGrey true, and I must not read that as a user's decision to collapse. Untouched regions therefore keep exactly the flags they get today.

The contacts cannot be reused, because a refresh exists to bring in new ones. They need the toggle rule applied to them again. That rule currently sits inside the loop in toggleRegion, so I move it into applyToggle, which handles one entry, and call it from both places. For a header it sets isAddGrey to the opposite of selected; for an expanded contact it sets isOpen and gives the separator only to the last one; for a collapsed contact it clears isOpen and leaves isAddGrey alone. Those are the same assignments as before.

Order matters inside groupByRegion. applyToggle reads isLastPosition, so the restoring pass has to run after the loop that flags the last contact. Suppose region 7 comes back from the refresh with four contacts instead of three. The kept header gets childCount 4, the contact at index 3 is flagged as last, and the restored expansion gives isAddGrey to that one and false to the other three. Carrying over old contact flags by position would have put the separator in the wrong row. The region name is also refreshed from the reply, so a renamed region does not show a stale title.

Search needs its own decision. If a remembered collapse applied to search results, a match could sit hidden under a closed header, which is worse than what happens now. So results of a search always get new headers and untouched contacts, and toggles made there are not recorded. Because the search uses different header objects, nothing tapped in the results can alter a header remembered from the full list. Clearing the box then brings the full list back as it was left.

The keyword field alone cannot tell me which kind of list is on screen. It follows the text box, so a user can type a few letters without searching and then tap a header while the full list is still displayed. Testing keyword at that moment would treat the tap as one in search results and lose it. I take the answer when the request is made, in a local in loadContacts, and copy it to showingSearchResult just before the reply is grouped. The flag then describes the list that is shown, and a null keyword on the first load counts as the full list.

The memory is an instance field that starts empty with the activity, so it lasts as long as the screen and no longer. Writing it to preferences would go beyond the need and raise questions about region ids that change between accounts. A region missing from one reply stays in the map and gets its state back if it returns later; the map holds at most one header per toggled region, so its size is no concern.

Because toggledHeaders is deliberately not emptied in reloadContacts, the comment there needs a word about it. It says that all five collections must be cleared, and someone tidying up later could easily add the sixth. A failed load does not touch the map either, so the next successful refresh still finds the choices. The remark in groupByRegion that a header starts open with a separator also has to be narrowed to headers that are not being reused.

Nothing outside this class has to follow. The personal centre screen starts this activity by its class alone, with no arguments, and that stays valid. The request keeps sending the same token and keyword, and setContactsEvent keeps its signature and still passes the contact and the selected value on to toggleRegion.

A test should pin down four things. After expanding region 7 and reloading the full list, its header has isAddGrey false, every contact has isOpen true, and only the last has the separator, including when the reply has grown by a contact. After collapsing it, the reloaded contacts have isOpen false. A region never toggled gets a new header with isOpen and isAddGrey true and contacts as parsed. Finally, a search for a keyword ignores the remembered state, a toggle made in its results leaves no trace in the full list, and a toggle made with unsearched text in the box is still remembered.

@@ -5,7 +5,8 @@
  * region's contacts after it. The resulting displayContacts order is turned into list items by
  * convertToItems. A ContactCheckEvent expands or collapses one region by changing the isOpen and
  * isAddGrey flags on the shared entries and rebuilding the adapter. Clearing the search box,
- * pressing search or refreshing reloads everything through reloadContacts.
+ * pressing search or refreshing reloads everything through reloadContacts. A region toggled in the
+ * full list keeps its state across those reloads; search results always start fresh.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
@@ -80,6 +81,17 @@
    * while toggling, so both lists point to the same entries.
    */
   private List<RespContacts> displayContacts, filteredContacts;
+  /**
+   * Headers of the regions the user has toggled in the full list, by region id. Such a header is
+   * used again after a reload, and its isAddGrey tells the state: false means expanded, true means
+   * collapsed. Regions that were never toggled are not in here.
+   */
+  private final Map<Integer, RespContacts> toggledHeaders = new HashMap<>();
+  /**
+   * Whether the list on screen came from a keyword search. The keyword field cannot tell, because
+   * it changes while the user is still typing.
+   */
+  private boolean showingSearchResult;
 
   @Override
   protected int getLayoutId() {
@@ -148,7 +160,8 @@
 
   private void reloadContacts() {
     // All five collections must be emptied, because groupByRegion only adds to the lists and a
-    // reload would otherwise list each contact twice.
+    // reload would otherwise list each contact twice. toggledHeaders is kept on purpose, so that
+    // groupByRegion can restore the regions the user has expanded or collapsed.
     contactsByRegion.clear();
     parentContacts.clear();
     childContacts.clear();
@@ -195,6 +208,8 @@
    */
   private void loadContacts() {
     showWait("");
+    // Taken now, because the text may have changed by the time the reply arrives.
+    final boolean searching = !TextUtils.isEmpty(keyword);
     ApiClient.getInstance().createApi().queryAddressBook(userToken, keyword)
         .enqueue(new Callback<ResponseBody>() {
           @Override
@@ -223,6 +238,7 @@
                   // An empty data object leaves the map empty and shows the no-contacts message
                   // instead of a list.
                   if (contactsByRegion != null && contactsByRegion.size() > 0) {// 数据不为空，走分组显示
+                    showingSearchResult = searching;
                     groupByRegion(contactsByRegion);
                   } else {
                     showEmptyWithMessage("暂无通讯录数据");
@@ -250,14 +266,22 @@
     for (Map.Entry<String, List<RespContacts>> entry : contactsByRegion.entrySet()) {
       List<RespContacts> mData = entry.getValue();
       if (mData != null && mData.size() > 0) {
-        RespContacts parent = new RespContacts();
-        // The header copies its region id and name from the region's first contact. It starts open
-        // with a grey separator, and childCount records the number of contacts.
-        parent.region_id = mData.get(0).region_id;
+        int regionId = mData.get(0).region_id;
+        // A region toggled in the full list gets its old header back, with the state it was left
+        // in. Search results always get new headers, so no match is hidden by an earlier collapse.
+        RespContacts parent = showingSearchResult ? null : toggledHeaders.get(regionId);
+        boolean restored = parent != null;
+        if (!restored) {
+          // A new header starts open with a grey separator.
+          parent = new RespContacts();
+          parent.region_id = regionId;
+          parent.isParent = true;
+          parent.isOpen = true;
+          parent.isAddGrey = true;
+        }
+        // The name comes from the region's first contact, and childCount records the number of
+        // contacts. Both follow the latest reply, also for a restored header.
         parent.region = mData.get(0).region;
-        parent.isParent = true;
-        parent.isOpen = true;
-        parent.isAddGrey = true;
         parent.childCount = mData.size();
         parentContacts.add(parent);// parentContacts代表父布局
         // Only the final contact is flagged; for a region of 3 contacts, only the one at index 2
@@ -267,6 +291,12 @@
             mData.get(mData.size() - 1).isLastPosition = true;
           }
         }
+        if (restored) {
+          // Must come after the loop above, because applyToggle reads isLastPosition.
+          for (RespContacts child : mData) {
+            applyToggle(child, !parent.isAddGrey);
+          }
+        }
         childContacts.addAll(mData);
       }
     }
@@ -296,26 +326,12 @@
     filteredContacts.clear();
     filteredContacts.addAll(displayContacts);
     int region_id = contacts.region_id;
-    int regionId;
-    for (RespContacts child : filteredContacts) {
-      regionId = child.region_id;
-      boolean contactParent = child.isParent;
-      if (regionId == region_id && !contactParent) {
-        if (selected) {
-          child.isOpen = true;
-          if (child.isLastPosition) {
-            child.isAddGrey = true;
-          } else {
-            child.isAddGrey = false;
-          }
-        } else {// 折叠布局，除了父布局之外，其他全部折叠，包括最后一条数据
-          child.isOpen = false;
-        }
-      } else if (contactParent && regionId == region_id) {// 单独折叠、展开父布局
-        if (selected) {
-          child.isAddGrey = false;
-        } else {
-          child.isAddGrey = true;
+    for (RespContacts entry : filteredContacts) {
+      if (entry.region_id == region_id) {
+        applyToggle(entry, selected);
+        // Only choices made in the full list are remembered for later reloads.
+        if (entry.isParent && !showingSearchResult) {
+          toggledHeaders.put(region_id, entry);
         }
       }
     }
@@ -325,6 +341,20 @@
     displayContacts.addAll(filteredContacts);
   }
 
+  /**
+   * Sets the flags of one entry, header or contact, for an expanded (selected) or collapsed region.
+   */
+  private void applyToggle(RespContacts entry, boolean selected) {
+    if (entry.isParent) {// 单独折叠、展开父布局
+      entry.isAddGrey = !selected;
+    } else if (selected) {
+      entry.isOpen = true;
+      entry.isAddGrey = entry.isLastPosition;
+    } else {// 折叠布局，除了父布局之外，其他全部折叠，包括最后一条数据
+      entry.isOpen = false;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void setContactsEvent(PersonalEvents.ContactCheckEvent event) {
     // The event arrives on the main thread, so the adapter can be rebuilt directly.
